The benefit description dialog does not survive being recreated by the system. If the activity is rebuilt while the dialog is open, for example after a configuration change or after the process is killed in the background, the fragment cannot be instantiated again and the screen crashes instead of coming back. The dialog should return with the same title, description, icon, confirm button and color theme as before. An icon picked by long press in a debug build should also be kept. Existing callers must keep creating the dialog with a benefit and a type exactly as they do today.

BenefitDescDialog is a fragment, and its only constructor takes a StreamerLevelBenefit and an Int. That is fine when our own code creates it, but it is not the only way a fragment is created. When an activity is rebuilt from saved state, the fragment manager instantiates every saved fragment by reflection through a public constructor without parameters. This class has none, so the restore throws an instantiation exception while the activity is starting, and the user sees a crash where the dialog should be.

Adding an empty constructor alone would only move the failure. Everything the dialog displays comes from the two constructor values: the title and content from benefit.titleExpand and benefit.descExpand, the icon from iconExpand or icon, the confirm button from benefit.action, and the theme from type. A restored instance would have none of them. So the content has to be kept somewhere that the framework saves and hands back, and fragment arguments are meant for exactly that.

I considered putting the whole benefit into the arguments as one object. That only works if StreamerLevelBenefit is Serializable or Parcelable, which would still have to be checked, and it would tie saved state to the shape of a bean that exists for other purposes. The dialog needs five strings and one integer, so I store those six values individually. Saving them in onSaveInstanceState would also be possible, but then I would need a separate restore step that runs before initView, and the order would depend on how FullScreenDialogFragment drives its lifecycle. Arguments are set again before any lifecycle callback of the restored fragment runs, so initView can simply read them.

The class therefore gets an empty primary constructor, and the present signature becomes a secondary constructor with the same parameter names and order. UserBenefitAdapter passes a benefit and 0, and StreamerUpgradeDialog passes a benefit and 1; both calls keep compiling and show what they show now. The secondary constructor fills the arguments straight away, when the fragment is not yet attached to a fragment manager, so setting them is always allowed.

The public properties need some care. type stays readable as an Int and now comes from the arguments, so it is also right after a restore. benefit keeps its non-null type, but it becomes a lateinit property with a private setter, because a restored dialog has no bean to offer. Reading benefit on a restored instance from outside would throw. I accept that, because until now no restored instance could exist at all, and making the property nullable would break any code that reads it today.

Take a dialog created with type 1 and a benefit whose iconExpand is empty and whose icon is "b.png". On first display, the present code and the new code both load "b.png" and apply the STREAMER_LEVEL background and close tint. After the activity is recreated, the present code never reaches initView, because instantiation fails. With the new code the empty constructor runs and the arguments come back with an empty expanded icon, "b.png" and 1, so the icon and the theme are the same as before.

The confirm button follows the same path. Its condition still tests the same route prefix with startsWith, only against the action string held in the arguments. If the action matched when the dialog was opened, it matches after the restore too, and the click listener is attached again because initView runs for the new view. With any other action the block is skipped in both cases, just as it is now.

The debug long press needs a matching change. At present the callback assigns benefit.iconExpand and calls initView, which reads the bean. Once initView reads the arguments, writing only to the bean would have no visible effect, so the callback must update the stored expanded icon as well. If "b.png" is showing and "c.png" is picked, the arguments then hold "c.png", initView loads it, and it is still there after a recreation. The write to the bean stays, so a later dialog built from the same benefit also shows the picked icon. On a restored dialog there is no bean, so that write is guarded by an isInitialized check.

One difference in timing remains. The strings are now copied when the dialog is constructed, whereas today they are read from the benefit when initView runs. Code that changed the benefit between those two moments would no longer see its change in the dialog. UserBenefitAdapter calls show directly on the new instance, so I do not expect this to matter in practice. The header comment also has to change, since it says that initView fills the views from the benefit.

A test should open the dialog with a known benefit, recreate the activity, and check that the title, the content, the theme and the visibility of the confirm button are unchanged. It should cover both types, one benefit with an empty iconExpand, and one whose action does not match the route prefix. In a debug build it is also worth picking an icon both before and after a recreation, because the second case is the one where benefit is not initialized.

@@ -1,14 +1,17 @@
 /*
  * Full-screen dialog describing one benefit, with its title, description, animated icon and a
- * color theme chosen by type. initView fills the views from the benefit. In debug builds, a long
- * press on the icon lets a new icon be picked; it is written back into benefit.iconExpand and
- * shown by running initView again. The close icon dismisses with state loss allowed.
+ * color theme chosen by type. The displayed values are kept in the fragment arguments, so that the
+ * dialog can be recreated by the system; initView fills the views from them. In debug builds, a
+ * long press on the icon lets a new icon be picked; it is written back into the arguments and
+ * benefit.iconExpand, and shown by running initView again. The close icon dismisses with state
+ * loss allowed.
  */
 package com.dorbetia.live.widget.dialog.fans
 
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -24,9 +27,39 @@
 /**
  * type is compared against the Type constants; any other value leaves the layout's own background
  * and close icon tint.
+ *
+ * The empty constructor is for the system, which uses it to recreate the dialog from saved state.
+ * Other code passes the benefit and the type.
  */
-class BenefitDescDialog(val benefit: StreamerLevelBenefit, val type: Int)
-    : FullScreenDialogFragment() {
+class BenefitDescDialog() : FullScreenDialogFragment() {
+
+    private companion object {
+        const val KEY_TITLE = "benefit_title"
+        const val KEY_CONTENT = "benefit_content"
+        const val KEY_ICON = "benefit_icon"
+        const val KEY_ICON_EXPAND = "benefit_icon_expand"
+        const val KEY_ACTION = "benefit_action"
+        const val KEY_TYPE = "benefit_type"
+    }
+
+    // Only set when the dialog is created with a benefit, not when the system recreates it.
+    lateinit var benefit: StreamerLevelBenefit
+        private set
+
+    val type: Int
+        get() = requireArguments().getInt(KEY_TYPE)
+
+    constructor(benefit: StreamerLevelBenefit, type: Int) : this() {
+        this.benefit = benefit
+        arguments = Bundle().apply {
+            putString(KEY_TITLE, benefit.titleExpand)
+            putString(KEY_CONTENT, benefit.descExpand)
+            putString(KEY_ICON, benefit.icon)
+            putString(KEY_ICON_EXPAND, benefit.iconExpand)
+            putString(KEY_ACTION, benefit.action)
+            putInt(KEY_TYPE, type)
+        }
+    }
 
     object Type {
         //用户等级弹窗
@@ -43,17 +76,19 @@
     }
 
     override fun initView() {
-        binding.tvTitle.text = benefit.titleExpand
-        binding.tvContent.text = benefit.descExpand
+        val args = requireArguments()
+        binding.tvTitle.text = args.getString(KEY_TITLE)
+        binding.tvContent.text = args.getString(KEY_CONTENT)
         // Falls back to the plain icon when the expanded icon is empty.
-        val icon = benefit.iconExpand.ifEmpty {
-            benefit.icon
+        val icon = args.getString(KEY_ICON_EXPAND).orEmpty().ifEmpty {
+            args.getString(KEY_ICON).orEmpty()
         }
         binding.ivIcon.load(icon, loop = true, QiniuUtils.WIDTH_200)
         // Only an action with this route prefix shows the confirm button, which opens the room
         // manager list activity looked up by class name. Other actions leave the button as the
         // layout sets it.
-        if (benefit.action.startsWith("zvodpush://dorbetia/main/navPush/RoomManagers")) {
+        val action = args.getString(KEY_ACTION).orEmpty()
+        if (action.startsWith("zvodpush://dorbetia/main/navPush/RoomManagers")) {
             binding.btnConfirm.isVisible = true
             binding.btnConfirm.setOnClickListener {
                 it.context.startActivity(Intent(it.context,
@@ -81,7 +116,11 @@
                 IconDebugDialog
                     .Builder(it.context)
                     .show { icon ->
-                        benefit.iconExpand = icon
+                        requireArguments().putString(KEY_ICON_EXPAND, icon)
+                        // A recreated dialog has no benefit to write back to.
+                        if (::benefit.isInitialized) {
+                            benefit.iconExpand = icon
+                        }
                         // Running initView again reloads the icon and also reapplies the texts,
                         // the confirm button and the theme.
                         initView()
